The QR scanner cannot be told what to look for. The decode formats and character set handed to the capture handler are always null, so every caller gets the same defaults. A caller that only wants QR codes, or needs text decoded as GBK, has no way to ask for it. The result also says nothing about which barcode type was read. Callers should be able to pass the wanted formats and character set as launch extras, with unusable values ignored rather than breaking the scan. A successful result should also report the format found. Launches without extras must behave as they do today.

Today `onResume` sets `decodeFormats` and `characterSet` to null. A comment right above those two assignments says they never take other values in this class. `initCamera` passes both to the `CaptureActivityHandler` constructor, so the decode side probably always falls back to whatever defaults it picks for the current scan type. The fields exist and are threaded through to the handler. Nothing ever fills them, so that plumbing does nothing for anyone who launches the screen.

There is also an ordering issue in `onResume`. When `hasSurface` is true, `initCamera(surfaceHolder)` runs before the two assignments. That is harmless while both are always null. Once the values come from the caller it matters: a handler must never be built from stale or missing settings. So the settings have to be read at the top of `onResume`, before either branch can open the camera. Reading them there covers both paths. In the immediate path `initCamera` runs right after. In the deferred path `surfaceCreated` calls `initCamera` later, and the fields are already set by then.

I read the settings from `getIntent()` and not in `initViews`. The sibling scanner activities override `initViews`, and I don't know that they all call the parent version. `onResume` in this class is the place every path reliably passes through before the camera opens. Re-reading on each resume is cheap, and it gives the same answer every time because the launch intent doesn't change.

For the formats I accept two shapes under one key, `QRCODE_SCAN_FORMATS`. One is a String array of `BarcodeFormat` names; the other is a single comma-separated String. The array is the natural shape for Java callers. The comma string is what a caller building an intent from config or another component will most likely have. `getStringArrayExtra` returns null when the extra holds a plain String (Bundle swallows the cast failure), so I try the array first and fall back to `getStringExtra` and `split(",")`.

Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. I use a fixed locale so the Turkish dotless-i rule can't turn a valid name into garbage. Unknown names throw `IllegalArgumentException`. I catch that and skip only that entry, so one typo doesn't discard the whole request. Duplicates are dropped with `contains`. If nothing usable is left, the method returns null, not an empty vector. Null is exactly today's value, so it keeps today's behaviour. An empty vector might be read downstream as "decode nothing", which would make the scanner silently useless.

The character set comes from `QRCODE_SCAN_CHARACTER_SET`. I trim it and keep it only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing spaces. I catch that and fall back to null. Passing an unsupported name on to the decoder would probably fail deep in the decode thread, far from the caller's mistake. Dropping it here keeps the scan working with default text decoding.

I considered validating by trying `new String(bytes, name)` or keeping a Charset object in the field. `characterSet` is a String and goes to the handler constructor unchanged, so I keep the String type. I just make sure it names something the platform can use.

On the result side, `handleDecode` currently writes the text under the literal `"QRCODE_SCAN_RESULT_STRING"`. Once several formats can be requested, a caller needs to know which one matched. I add the format under `QRCODE_SCAN_RESULT_FORMAT` next to the text, using `toString()` on `result.getBarcodeFormat()`. I use `toString()` rather than `name()` because the printable name is what `toString()` gives for this type. That also keeps it symmetric with the `valueOf` parsing on the way in, so a caller can round-trip the value. The format is written only when it is non-null. The text key keeps its exact value, so existing readers of the result, such as the main index screen that starts this activity, get what they get today. The empty-text branch still toasts and sets no result, and both branches still finish.

The key strings become public constants. Callers must use these exact names, so they are part of the contract, and constants stop typos on both sides. I also add a static helper that builds a launch intent from a `Context`, an optional character set and a varargs list of formats. It stores the formats as a String array, the same shape the parser prefers. Existing callers that do `new Intent(getActivity(), QrCodeActivity.class)` need no change. With no extras, both readers return null, which matches today's values exactly.

Subclasses are worth a thought. The ID-card scanners and the terminal acknowledge screen inherit `onResume`, so they would honour these extras too. Nobody passes the extras to them today, so for them `decodeFormats` and `characterSet` stay null and nothing changes. The ID-card subclass sets its own scan type in `initViews`. The format request only narrows what the handler is told to decode, so it doesn't interfere with that. Subclasses that override `handleDecode` keep their own result handling and won't emit the format extra, which is fine because it is additive.

Two examples. A caller passes the String `"qr_code, data_matrix"` and `"GBK"`. Today `onResume` sets both fields to null and the handler gets null, null. With the new code the split gives `"qr_code"` and `" data_matrix"`. After trim and upper-casing they become `QR_CODE` and `DATA_MATRIX`, `decodeFormats` is a vector of those two, and `characterSet` is `"GBK"` on any platform that supports it. A second caller passes the array `{"EAN13"}` and `"no such"`. `"EAN13"` is not a format name, so it is skipped, the vector is empty and becomes null. `"no such"` contains a space, so `isSupported` throws `IllegalCharsetNameException` and the character set is null. That caller ends up exactly where every caller is today, instead of a broken scan.

Edge cases I checked: `getIntent()` is treated as possibly null, and both readers then return null. A present but null String extra returns null. Blank entries from `"QR_CODE,,"` are skipped. The varargs helper with zero formats writes no format extra, so the parser sees `hasExtra` false.

A test should cover the parser on the array shape, the comma shape, mixed case and whitespace, unknown names, duplicates, and all-invalid input giving null. It should cover the character set reader on a supported name, an unsupported but legal name, and an illegal name. It should confirm that with no extras the handler still gets null for both. On the result side it should check that `QRCODE_SCAN_RESULT_STRING` still holds the text, and that `QRCODE_SCAN_RESULT_FORMAT` holds the matched format name and survives `BarcodeFormat.valueOf`.

@@ -37,6 +37,9 @@
 import com.dratarex.app.yunyidoctor.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xutils.view.annotation.ContentView;
@@ -49,6 +52,22 @@
 @CustomTitleView(0)
 public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Optional launch extra naming the barcode formats to decode, either as a String array of
+     * {@link BarcodeFormat} names or as a single comma separated String. Unknown names are
+     * ignored; when no usable name remains the scanner keeps its default formats.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "QRCODE_SCAN_FORMATS";
+    /**
+     * Optional launch extra naming the character set used to decode the barcode text. A name the
+     * platform does not support is ignored and the default is kept.
+     */
+    public static final String EXTRA_CHARACTER_SET = "QRCODE_SCAN_CHARACTER_SET";
+    /** Result extra holding the decoded text. */
+    public static final String RESULT_STRING = "QRCODE_SCAN_RESULT_STRING";
+    /** Result extra holding the {@link BarcodeFormat} name of the decoded barcode. */
+    public static final String RESULT_FORMAT = "QRCODE_SCAN_RESULT_FORMAT";
+
     @ViewInject(R.id.captionview)
     private View captionView;
 
@@ -89,6 +108,26 @@
     // 扫描功能
     public void clearResultBitmap() {
         viewfinderView.clearResultBitmap();
+    }
+
+    /**
+     * Builds an intent that opens this scanner restricted to the given formats and, when
+     * characterSet is not null, decoding text with that character set.
+     */
+    public static Intent createIntent(Context context, String characterSet,
+                                      BarcodeFormat... formats) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].toString();
+            }
+            intent.putExtra(EXTRA_DECODE_FORMATS, names);
+        }
+        if (characterSet != null) {
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        }
+        return intent;
     }
 
 
@@ -164,7 +203,11 @@
         } else {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("QRCODE_SCAN_RESULT_STRING", resultString);
+            bundle.putString(RESULT_STRING, resultString);
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (format != null) {
+                bundle.putString(RESULT_FORMAT, format.toString());
+            }
             resultIntent.putExtras(bundle);
             this.setResult(RESULT_OK, resultIntent);
         }
@@ -189,6 +232,66 @@
         }
     }
 
+    /**
+     * Reads the formats requested by the caller. Returns null, which keeps the default formats,
+     * when the extra is absent or names no known format.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DECODE_FORMATS)) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+            if (joined == null) {
+                return null;
+            }
+            names = joined.split(",");
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown format names are skipped so one typo does not disable the scan.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Reads the character set requested by the caller. Returns null, which keeps the default,
+     * when the extra is absent, blank or not supported by the platform.
+     */
+    private String readCharacterSet(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handlePermissionDenied(int permission) {
         super.handlePermissionDenied(permission);
@@ -227,6 +330,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The caller's formats and character set are read before the camera can open, so the
+        // capture handler built by initCamera always sees this launch's settings; without extras
+        // both stay null and the handler keeps its defaults.
+        Intent intent = getIntent();
+        decodeFormats = readDecodeFormats(intent);
+        characterSet = readCharacterSet(intent);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // When the surface survived a pause, the camera can reopen at once; otherwise
@@ -237,11 +346,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // These are never given other values in this class, so the capture handler always receives
-        // null formats and character set.
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn the beep off; initBeepSound then creates no player.
